The hybrid controller hands its return URL over once, while it is being constructed, and a failure there is only logged. An app whose return URL changes later, or whose first one failed, needs to supply a new one on the existing controller and be told whether it went through without an error. Construction must keep behaving as it does now, including completing when the URL fails.

At the end of construction, after the last components are registered, the controller passes returnURL to sdkCore.handleReturnUrl inside a try block. Anything thrown is caught as a Throwable and turned into a log entry, so the controller still comes into being. That is sensible for a constructor, but the outcome goes nowhere else: the code that built the controller cannot tell a URL that was taken from one that failed. The step is also tied to the construction sequence, so the controller offers no operation of its own for supplying a different URL afterwards.

I want a public member function, updateReturnUrl, that takes a String, does exactly what the init step does, and returns a Boolean. The init block then calls it and ignores the result. Keeping one body matters more to me than saving lines: two copies of the same try and catch could drift apart in what they catch or log. Letting the exception escape from the later call would be the other option, but the file already treats this failure as something to log and survive, and a Boolean gives the caller the answer without a new exception to handle.

Take a controller built with "shop://checkout" where handleReturnUrl returns normally. Today the URL is handed over and nothing is reported; with the change the same call happens and the ignored result is true. If the app later calls updateReturnUrl("shop://cart"), that string goes to handleReturnUrl on the same sdkCore and the app gets true. Now suppose handleReturnUrl throws with the message "bad scheme". Today the log receives "Failed to set return url. Error: bad scheme" and construction finishes. Under the new code the text is identical and construction still finishes, while a later call that fails the same way returns false.

Calling a member function from init is only safe if what it touches is already set up. This one uses sdkCore, which the init block has just used to register components, so it is ready by then. The position after the registrations stays as it is. I deliberately do not promise that the previous URL survives a false result, because that depends on how handleReturnUrl deals with a partial failure. It probably accepts repeated calls, but that still has to be checked, particularly once a web view is attached. I also add no check of the string itself, since judging it remains the job of handleReturnUrl.

A test should pin down three things: construction passes the URL on once and survives a throwing handleReturnUrl; a later call passes on the new string and returns true; and a later call that throws returns false without letting the exception out. A fourth case worth having is a failed call followed by a good one, which should give false and then true, since the function keeps no state of its own between calls.

@@ -180,12 +180,8 @@
         sdkCore.registerComponents(popupHandler)
 
         // A failure here is logged rather than thrown, so the controller is still created.
-        try {
-            // Pass the returnURL to the SDK controller
-            sdkCore.handleReturnUrl(returnURL)
-        } catch (throwable: Throwable) {
-            Logger.logError(this, "Failed to set return url. Error: ${throwable.message}")
-        }
+        // The result is ignored because the constructor has no way to report it.
+        updateReturnUrl(returnURL)
     }
 
     /**
@@ -205,6 +201,25 @@
     fun detachWebView(webView: WebView) {
         // This only forwards to notifyNewPageLoad.
         sdkCore.notifyNewPageLoad(webView)
+    }
+
+    /**
+     * Passes a return URL to the SDK controller. It runs once during construction and can be called
+     * again later, when the return URL of the integrating app changes or an earlier one failed.
+     *
+     * A failure is logged and reported through the result, it is never thrown.
+     * @param returnURL the return URL passed to the SDK controller
+     * @return whether the SDK controller handled the return URL without an error
+     */
+    fun updateReturnUrl(returnURL: String): Boolean {
+        return try {
+            // Pass the returnURL to the SDK controller
+            sdkCore.handleReturnUrl(returnURL)
+            true
+        } catch (throwable: Throwable) {
+            Logger.logError(this, "Failed to set return url. Error: ${throwable.message}")
+            false
+        }
     }
 
     /**
